When the flower spider renderers cannot be set up, the failure is hard to trace. If an entity type has not been registered when the model registry event runs, the lookup fails with a generic error that does not say it happened while wiring renderers. If building the spider renderer fails, the trace points at an anonymous lambda with no mention of which entity it was for. If the projectile's item renderer is missing, nothing complains until the sprite is first drawn, far from the cause. Each of these failures should surface at registration or creation time with a message that names the entity involved.

registerModels binds two renderers. The first call looks up FLOWER_SPIDER_TEST with get() and passes a lambda that builds an anonymous MobRenderer around a new Modelflowerspider and adds a GlowingLayer in its instance initializer. The second looks up FLOWER_SPIDER_TEST_PROJECTILE and passes a lambda that builds a SpriteRenderer from the item renderer returned by Minecraft.func_71410_x().func_175599_af(). The handler is registered as an instance on the event bus, so this runs whenever that event fires.

There are three points of failure, and none of them reports its context. The first is the get() on each registry object. It runs eagerly inside registerModels, and if the entity type is not present it probably throws a NullPointerException from the registry object itself. That message can name the registry entry, but it does not say that the failure came from renderer registration or that an ordering problem between entity registration and this event is the likely cause.

The second is the spider factory. Construction of the model, the anonymous renderer and its glow layer all happen inside one expression lambda, and any runtime failure there surfaces with a stack frame naming a synthetic lambda in FlowerSpiderTestRenderer. Nothing says "flower spider". If the factory is later reused for another entity, the two will be indistinguishable in a log.

The third is the projectile factory. It passes whatever func_175599_af returns straight into SpriteRenderer. If that is null at factory time, the renderer is created without complaint and only fails when it first tries to draw, inside the sprite render path, long after the cause.

I want each of these failures reported where it happens, with a message that names the entity. For the lookups I am adding a small private static helper, registered, that takes a readable name and a Supplier and calls it inside a try. Any RuntimeException is rethrown as an IllegalStateException saying that the named renderer cannot be registered because its entity type is not registered. The message also says that entity registration must finish before ModelRegistryEvent handlers run, and the original exception is kept as the cause. Passing FLOWER_SPIDER_TEST::get as the Supplier keeps the lookup lazy until the helper calls it. Generic inference still hands registerEntityRenderingHandler the same entity type it gets today, so a working setup registers exactly what it registers now.

I considered catching only NullPointerException, because that is probably what the registry object throws. But I do not want the message to depend on that exact type, and anything thrown by a lookup at this point means the same thing for the caller. Catching RuntimeException and keeping the cause loses nothing.

For the spider factory I am turning the expression lambda into a block. The existing anonymous MobRenderer, with its initializer and func_110775_a unchanged, is returned from inside a try. A RuntimeException is rethrown as an IllegalStateException reading "Could not build the flower spider renderer", again with the cause. The body of the anonymous class only moves two tabs deeper. Its comments about the initializer and the shared texture stay true. For the projectile factory, I fetch the item renderer into a local ItemRenderer first. If it is null, the factory throws an IllegalStateException that says the projectile renderer cannot be built because the item renderer is not available yet. Otherwise it builds the same SpriteRenderer as before. The comment above it gets a sentence saying the item renderer is checked there.

This needs two imports: java.util.function.Supplier for the helper, and net.minecraft.client.renderer.ItemRenderer for the local. The Javadoc on ModelRegisterHandler currently talks only about instance registration. It gets a sentence saying that a missing entity type or a renderer that cannot be built is reported as an IllegalStateException naming the entity concerned, since callers now see that type instead of whatever was thrown underneath.

Here are two examples. Suppose FLOWER_SPIDER_TEST has no value when the event fires. Today registerModels throws whatever the registry object throws, with no mention of rendering. With the new lines it throws IllegalStateException("Cannot register the flower spider renderer: its entity type is not registered. Entity registration must finish before ModelRegistryEvent handlers run"), with the original exception as its cause. Now suppose func_175599_af returns null when the projectile factory runs. Today a SpriteRenderer with a null item renderer is created and fails at its first draw. With the new lines the factory throws IllegalStateException("Could not build the flower spider projectile renderer: the item renderer is not available yet") immediately.

I am deliberately leaving GlowingLayer's per-frame draw and the model's angle code alone. Wrapping a per-frame render call in try/catch would cost on every frame and hide real bugs. Success paths are unchanged, so nothing else in the program needs to change. The call that registers a new ModelRegisterHandler on the bus keeps working as is. A test should pin down three things: a Supplier that throws yields an IllegalStateException whose message contains the given name and whose cause is the original exception; a Supplier that returns a value passes it through unchanged; and the projectile factory refuses a null item renderer with the message above.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.spiderfarm.entity.renderer;
 
+import java.util.function.Supplier;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.spiderfarm.init.SpiderfarmModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -35,7 +38,9 @@
 public class FlowerSpiderTestRenderer {
 	/**
 	 * registerModels is an instance method, so it only receives the event if an instance of this
-	 * handler, not just the class, is registered on the event bus.
+	 * handler, not just the class, is registered on the event bus. If an entity type is not
+	 * registered yet, or a renderer cannot be built, the failure is reported as an
+	 * IllegalStateException that names the entity concerned.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
@@ -43,25 +48,52 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The 0.5f passed to MobRenderer is the shadow size; the anonymous subclass adds the
 			// glow layer and fixes the texture.
-			RenderingRegistry.registerEntityRenderingHandler(SpiderfarmModEntities.FLOWER_SPIDER_TEST.get(),
-					renderManager -> new MobRenderer(renderManager, new Modelflowerspider(), 0.5f) {
-						{
-							// The instance initializer runs as part of construction, so every
-							// renderer the factory lambda creates already carries the glow layer
-							// before it first draws.
-							this.func_177094_a(new GlowingLayer(this));
-						}
-
-						// Returns the same texture path for every entity, whatever its state, so
-						// all flower spiders share one base skin.
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("spiderfarm:textures/brownflowerspidertexturemap.png");
+			RenderingRegistry.registerEntityRenderingHandler(registered("flower spider", SpiderfarmModEntities.FLOWER_SPIDER_TEST::get),
+					renderManager -> {
+						try {
+							return new MobRenderer(renderManager, new Modelflowerspider(), 0.5f) {
+								{
+									// The instance initializer runs as part of construction, so every
+									// renderer the factory lambda creates already carries the glow layer
+									// before it first draws.
+									this.func_177094_a(new GlowingLayer(this));
+								}
+
+								// Returns the same texture path for every entity, whatever its state, so
+								// all flower spiders share one base skin.
+								public ResourceLocation func_110775_a(Entity entity) {
+									return new ResourceLocation("spiderfarm:textures/brownflowerspidertexturemap.png");
+								}
+							};
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Could not build the flower spider renderer", e);
 						}
 					});
 			// The projectile gets no model of its own; SpriteRenderer draws it as a flat sprite
-			// using the item renderer taken from the Minecraft instance.
-			RenderingRegistry.registerEntityRenderingHandler(SpiderfarmModEntities.FLOWER_SPIDER_TEST_PROJECTILE.get(),
-					renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+			// using the item renderer taken from the Minecraft instance, which is checked here so
+			// a missing one fails now rather than at the first draw.
+			RenderingRegistry.registerEntityRenderingHandler(
+					registered("flower spider projectile", SpiderfarmModEntities.FLOWER_SPIDER_TEST_PROJECTILE::get), renderManager -> {
+						ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
+						if (itemRenderer == null) {
+							throw new IllegalStateException(
+									"Could not build the flower spider projectile renderer: the item renderer is not available yet");
+						}
+						return new SpriteRenderer(renderManager, itemRenderer);
+					});
+		}
+
+		/**
+		 * Looks up a registered entity type, turning a failed lookup into an error that names the
+		 * renderer being registered.
+		 */
+		private static <T> T registered(String name, Supplier<T> lookup) {
+			try {
+				return lookup.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register the " + name + " renderer: its entity type is not registered. "
+						+ "Entity registration must finish before ModelRegistryEvent handlers run", e);
+			}
 		}
 	}
 
